The install referrer is parsed only for utm_medium. Callers that also want the install's utm_source, to tell which store or campaign it came from, have to split the raw referrer string again themselves. The helper should expose the first usable utm_source value alongside utmMedium.

Once the referrer client reports OK and is ready, the background task splits the raw referrer on "&". It walks the pairs, and the first pair that contains "utm_medium" and has a value after "=" becomes utmMedium, after which the loop breaks. Every other parameter is thrown away. The source is usually right next to the medium in the same string, but a caller that wants it has to parse referrer a second time. That second parse would probably apply slightly different matching rules.

I want to collect the source in the same single pass. The loop currently stops at the first usable medium, so I switch it to local medium and source variables and break only when both are found. I publish them to the volatile fields after the loop. For the medium this keeps the old behaviour exactly. The first pair whose text contains "utm_medium" and splits into more than one element still wins, and pairs like "utm_medium=" are still skipped. utmMedium simply receives its value a few statements later than before. For the source I compare the key exactly against "utm_source" and do not use substring matching. Otherwise a parameter such as "utm_source_platform" could be taken for the source. I leave the medium's substring rule alone, because changing it could change what isOrganic returns.

The new utmSource field follows the existing fields. It is volatile, starts as "", and stays empty when the fetch fails, when the response is not OK, or when the referrer has no usable utm_source pair. isOrganic does not look at it at all. The field comment, which says "Both fields", and the parsing-example comment need updating to cover the third value.

Take "utm_source=google-play&utm_medium=organic". Today utmMedium becomes "organic" and nothing records "google-play". With the new loop, utmMedium is still "organic" and utmSource is "google-play". Take "utm_source=x&utm_source_platform=y&utm_medium=cpc". utmSource is "x", utmMedium is "cpc", and isOrganic still returns false. A test should pin both of these, plus a referrer with "utm_source=" and no value, which leaves utmSource empty.

@@ -20,11 +20,12 @@
 public class InstallReferrerHelper implements ReferrerManager.IReferrerManager {
 
     /**
-     * Both fields are volatile because the executor thread writes them while other threads read
-     * them through isOrganic; they stay empty until a successful fetch.
+     * All three fields are volatile because the executor thread writes them while other threads
+     * read them, for example through isOrganic; they stay empty until a successful fetch.
      */
     public volatile String referrer = "";
     public volatile String utmMedium = "";
+    public volatile String utmSource = "";
 
     @Override
     public void getReferrer(Context context) {
@@ -48,20 +49,33 @@
                                         DevLog.logD("k InstallReferrer: " + referrer);
                                         if (!TextUtils.isEmpty(referrer)) {
                                             // Parsing example: "utm_source=x&utm_medium=cpc" gives
-                                            // utmMedium "cpc". A pair is matched by substring, and
-                                            // one with no value, such as "utm_medium=", splits to
-                                            // a single element, so it is skipped and the search
+                                            // utmMedium "cpc" and utmSource "x". The medium pair is
+                                            // matched by substring, the source pair by exact key,
+                                            // and one with no value, such as "utm_medium=", splits
+                                            // to a single element, so it is skipped and the search
                                             // continues.
                                             String[] params = referrer.split("&");
                                             if (params.length > 0) {
+                                                String medium = null;
+                                                String source = null;
                                                 for (String param : params) {
-                                                    if (param.contains("utm_medium")) {
-                                                        String[] val = param.split("=");
-                                                        if (val.length > 1) {
-                                                            utmMedium = val[1];
-                                                            break;
+                                                    String[] val = param.split("=");
+                                                    if (val.length > 1) {
+                                                        if (medium == null && param.contains("utm_medium")) {
+                                                            medium = val[1];
+                                                        } else if (source == null && "utm_source".equals(val[0])) {
+                                                            source = val[1];
                                                         }
                                                     }
+                                                    if (medium != null && source != null) {
+                                                        break;
+                                                    }
+                                                }
+                                                if (medium != null) {
+                                                    utmMedium = medium;
+                                                }
+                                                if (source != null) {
+                                                    utmSource = source;
                                                 }
                                             }
                                         }
